Group management through the common API only goes one way today. Managers can fetch pending join requests but cannot answer them. They can mute members but cannot lift a mute or see who is muted. Users can apply to a group but cannot withdraw the application or leave the group. Owners cannot hand the group over or dissolve it, and there is no way to page through members to pick whom to promote, mute or remove. The client needs these missing halves of the existing group calls so the group screens can offer a complete workflow.

The group section of this interface is a set of form-encoded POSTs under the user-group prefix. setGroupIndentity changes a member's role. groupForbid mutes members, taking GroupId, user_id_str, shut_time, forbid_type and note. groupApplyList returns a list of GroupApplyMemberBean. applyIntoGroup lets someone ask to join, and deleteGroupMember removes a member. Earlier in the file, getGroupManagers fetches the managers. Each of these is one side of an operation, and the other side is missing.

A manager can read the application list but has no call to approve or refuse an entry, so the list is a dead end. A mute can be set, but nothing lifts it or lists who is muted. An applicant cannot take back a request. A member cannot leave except by being removed. An owner cannot pass the group to someone else. And outside the managers call there is no member listing to choose targets from, so the identity, mute and delete calls have nothing to feed them.

I want the new calls to look exactly like their neighbours. Every later group call uses form fields and the key spelled GroupId, with a leading slash on the path. The Javadoc on setGroupIndentity already points out that getGroupManagers is the odd one, with groupID. So the new calls use @FormUrlEncoded, @Field("GroupId") and a root-relative path under /user-group/. I considered the RequestBody style used by enterGroupChat and the spring endpoints. I dropped it because it would make these calls unlike the ones they pair with, and each caller would have to build JSON by hand for one or two fields.

For lifting a mute, the code suggests an obvious shortcut: call groupForbid with shut_time 0. Nothing in these lines says what a zero duration means. It could just as well be read as "forbid indefinitely" as "unforbid", and groupForbid also demands forbid_type and note, which have no meaning for a release. So I give it a separate call, groupCancelForbid. It takes GroupId and user_id_str in the same format groupForbid sends, so a list of ids built for muting can be reused unchanged. Next to it goes groupForbidList, which returns the currently muted members.

Answering an application gets handleGroupApply, with GroupId, apply_id, an int status and an optional reason. status 1 approves and 2 refuses. To keep those numbers out of every caller, I declare them as interface constants GROUP_APPLY_APPROVE and GROUP_APPLY_REFUSE right beside the method. Retrofit ignores fields on a service interface, so the constants do not disturb proxy creation. The apply id is a String, like every other id in this file except pos_id, even though the server may store it as a number.

For payload types I follow the header's own rule. No bean exists yet for a member page or a muted-member entry, and I do not want to invent model classes outside this interface. So groupMemberList returns a JsonObject and groupForbidList returns a List of JsonObject, both read by field name. The mutating calls return Object, as groupForbid, applyIntoGroup and deleteGroupMember already do.

The ownership calls are transferGroupOwner, with GroupId and to_user_id, and dismissGroup, with only GroupId. Leaving is quitGroup, with only GroupId. It differs from deleteGroupMember because it needs no target: the server is expected to take the user from the session, the same assumption applyIntoGroup already relies on. Withdrawing a request is cancelGroupApply, with only GroupId, on the same assumption. The Javadoc on quitGroup notes that an owner is expected to transfer or dismiss first. That is a client-side contract, not something this interface can enforce.

Here is a concrete case. Approving application 45 in group 123 with no reason is handleGroupApply("123", "45", GROUP_APPLY_APPROVE, null). Retrofit encodes that as GroupId=123&apply_id=45&status=1, with reason left out because a null @Field is skipped. Passing "" instead sends reason= with an empty value. Today there is no call at all, so the same intent cannot be expressed. The nearest the current lines allow is refetching groupApplyList, which returns the same pending entry.

A second case is lifting mutes for users 7 and 9 in group 123. Today the only option is groupForbid("123", "7,9", 0, someType, someNote), whose outcome is undefined. With the new call it is groupCancelForbid("123", "7,9"), posting GroupId=123&user_id_str=7%2C9 to /user-group/cancel-forbid. The comma is percent-encoded by the form encoder exactly as it already is for groupForbid, so the server sees the same string in both directions.

Paging members uses ints for page and size, sent as decimal text, the way advertList sends pos_id. Page 1 with size 20 gives GroupId=123&page=1&size=20 in the form body, not the query string, because this is a form POST like its neighbours and not a GET like getDatingList.

None of the existing methods change. Their signatures, paths, field keys and return types stay as written, so followUser and homeTab keep compiling and returning what they return now, and so does anything else built on this interface. The comment on setGroupIndentity about GroupId capitalisation stays true, because every new call uses that spelling. The comment on getGroupManagers also stays true: it is still the only group call spelled groupID.

Nothing outside this file has to change for the interface to compile. The Retrofit proxy picks up the new methods automatically, and JsonObject, List and Object are already imported. The group screens and their models will need their own follow-up to call these methods, but that is separate from declaring them.

A test should use a mock web server to pin each new method's verb, path and exact form body. It should check that status goes out as 1 or 2 through the constants, that a null reason is absent while an empty reason is present and empty, and that the single-field calls send only GroupId. It should also check that groupForbidList deserialises an array into a list of JsonObject, and that a member page comes back as a JsonObject whose fields can be read by name. One more case should confirm that user_id_str is encoded the same way by groupForbid and groupCancelForbid for the same input.

The main risk is the status numbering and the new paths, which the server has to agree on. Keeping them in one place, with the constants beside the method, means a mismatch is corrected in one line rather than hunted down in every screen that approves or refuses an application.

@@ -303,6 +303,17 @@
     Observable<ResponseWrapBean<GroupManagersBean>> getGroupManagers(@Field("groupID") String groupId);
 
     /**
+     * Pages through the members of a group so that an owner or manager can pick whom to promote,
+     * mute or remove. Unlike getGroupManagers above, the path starts with a slash and the group
+     * key is GroupId, matching the other group management calls. page and size are ints sent as
+     * decimal text in the form body; the payload is read by field name, so it stays a JsonObject.
+     */
+    @FormUrlEncoded
+    @POST("/user-group/member-list")
+    Observable<ResponseWrapBean<JsonObject>> groupMemberList(@Field("GroupId") String GroupId, @Field("page") int page,
+                                                             @Field("size") int size);
+
+    /**
      * A POST with no arguments whose list result parses into ChatRoomBean items.
      */
     @POST("/user-group/get-chatroom-info")
@@ -397,6 +408,15 @@
     @POST("/user-group/set-identity")
     Observable<ResponseWrapBean<Object>> setGroupIndentity(@Field("GroupId") String GroupId, @Field("type") String type,
                                                            @Field("user_id") String user_id);
+
+    /**
+     * Hands ownership of the group to another member. to_user_id names the new owner; callers
+     * should refresh the manager list afterwards, since the old owner's identity changes too.
+     * No payload is mapped.
+     */
+    @FormUrlEncoded
+    @POST("/user-group/transfer-owner")
+    Observable<ResponseWrapBean<Object>> transferGroupOwner(@Field("GroupId") String GroupId, @Field("to_user_id") String to_user_id);
 
     //群内禁言
     @FormUrlEncoded
@@ -405,10 +425,47 @@
                                                      @Field("shut_time") int shut_time, @Field("forbid_type") String forbid_type,
                                                      @Field("note") String note);
 
+    /**
+     * Lifts a mute set through groupForbid. user_id_str uses the same format that groupForbid
+     * sends, so a list built for muting can be passed back unchanged. This is a separate call
+     * rather than groupForbid with a zero shut_time, whose meaning is not defined here.
+     */
+    @FormUrlEncoded
+    @POST("/user-group/cancel-forbid")
+    Observable<ResponseWrapBean<Object>> groupCancelForbid(@Field("GroupId") String GroupId, @Field("user_id_str") String user_id_str);
+
+    /**
+     * Lists the members currently muted in the group, one JsonObject per member read by field
+     * name, so that managers can see whom groupCancelForbid can release.
+     */
+    @FormUrlEncoded
+    @POST("/user-group/forbid-list")
+    Observable<ResponseWrapBean<List<JsonObject>>> groupForbidList(@Field("GroupId") String GroupId);
+
     //群申请列表
     @FormUrlEncoded
     @POST("/user-group/apply-list")
     Observable<ResponseWrapBean<List<GroupApplyMemberBean>>> groupApplyList(@Field("GroupId") String GroupId);
+
+    /**
+     * status value for handleGroupApply that approves an application.
+     */
+    int GROUP_APPLY_APPROVE = 1;
+
+    /**
+     * status value for handleGroupApply that refuses an application.
+     */
+    int GROUP_APPLY_REFUSE = 2;
+
+    /**
+     * Answers one entry from groupApplyList. status is GROUP_APPLY_APPROVE or GROUP_APPLY_REFUSE,
+     * sent as decimal text. reason is optional: a null reason is left out of the form, while an
+     * empty string is sent as an empty value.
+     */
+    @FormUrlEncoded
+    @POST("/user-group/apply-handle")
+    Observable<ResponseWrapBean<Object>> handleGroupApply(@Field("GroupId") String GroupId, @Field("apply_id") String apply_id,
+                                                          @Field("status") int status, @Field("reason") String reason);
 
     //群申请加入
     @FormUrlEncoded
@@ -416,10 +473,35 @@
     Observable<ResponseWrapBean<Object>> applyIntoGroup(@Field("GroupId") String GroupId, @Field("to_user_id") String to_user_id,
                                                         @Field("reason") String reason);
 
+    /**
+     * Withdraws the current user's own pending application made through applyIntoGroup. Only the
+     * group id is sent; the applicant is taken from the session, as it is for applyIntoGroup.
+     */
+    @FormUrlEncoded
+    @POST("/user-group/apply-cancel")
+    Observable<ResponseWrapBean<Object>> cancelGroupApply(@Field("GroupId") String GroupId);
+
     //群删除成员
     @FormUrlEncoded
     @POST("/user-group/del-member")
     Observable<ResponseWrapBean<Object>> deleteGroupMember(@Field("GroupId") String groupId, @Field("to_user_id") String toUserId);
+
+    /**
+     * Leaves the group as the current user. Unlike deleteGroupMember, which removes someone else,
+     * this needs no target id. An owner is expected to call transferGroupOwner or dismissGroup
+     * instead of leaving an ownerless group behind.
+     */
+    @FormUrlEncoded
+    @POST("/user-group/quit")
+    Observable<ResponseWrapBean<Object>> quitGroup(@Field("GroupId") String GroupId);
+
+    /**
+     * Dissolves the group as its owner; every member is removed with it. Only the group id is
+     * sent and no payload is mapped.
+     */
+    @FormUrlEncoded
+    @POST("/user-group/dismiss")
+    Observable<ResponseWrapBean<Object>> dismissGroup(@Field("GroupId") String GroupId);
 
     /**
      * 设置拉黑
